When the edit recommendations screen is recreated, for example after a rotation, it adds a new recommendation list even though the platform has already brought back the previous one. The screen should end up with exactly one list, so that the user's place in it is not lost or covered.

At present, setupViews calls addRecommendationFragment without any condition, and that function always passes RecommendationListFragment.newInstance() to addFragment for R.id.mainContainer. This is right for a first launch, when the container is empty. It is wrong when the activity is recreated from saved state, because the fragment manager then restores the fragments it held before. I still have to check whether addFragment adds or replaces. If it adds, two lists lie on top of each other, and if it replaces, the restored list is thrown away together with its state. Neither result is wanted.

I want to ask the fragment manager what the container holds and add a fragment only when the list is not there. Testing for a null saved state would be the usual alternative, but setupViews takes no Bundle, so I would need another hook just to carry that fact. A lookup by RecommendationListFragment.logTag is also possible, but it relies on addFragment using that argument as the fragment tag. Looking up R.id.mainContainer relies only on the container id, and the type check makes sure that the fragment found is really the list.

On a first launch, findFragmentById returns null, the type check gives false, and the list is added exactly as it is today. After a rotation with one restored RecommendationListFragment in mainContainer, the present code calls addFragment with a second instance, whereas the new code finds the restored one and skips the call. Recreation after process death takes the same path. The toolbar and window setup around the call must still run every time, because they act on the new activity instance, so only the fragment call becomes conditional.

The check depends on the restore having finished before setupViews runs. That is probably so, since restoring belongs to the superclass onCreate, but the order in BaseActivity is worth confirming. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one RecommendationListFragment both before and after.

@@ -48,8 +48,22 @@
         ActivityUiHelper.setupToolbar(this, toolbar, getString(R.string.edit_purchase_title))
         // A zero elevation removes the toolbar's shadow.
         toolbar.elevation = 0f
-        addRecommendationFragment()
+        // A recreated activity gets its fragment back from the saved state, and a second one would
+        // cover or discard it.
+        if (!hasRecommendationFragment()) {
+            addRecommendationFragment()
+        }
         ActivityUiHelper.setupWindow(this)
+    }
+
+    /**
+     * Tells whether the container already holds the list fragment, as it does after the fragment
+     * manager has restored it. The lookup uses the container id, so it does not depend on the tag
+     * that the fragment was added with.
+     */
+    private fun hasRecommendationFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        return current is RecommendationListFragment
     }
 
     private fun addRecommendationFragment() {
